When a tab of the all-games screen loads successfully but its list holds no games, the screen state carries an item list with zero rows. The user then probably sees a blank area instead of the empty state, which appears only when the load itself reports that it is empty. A successful load that yields no rows should give the same empty state, on every tab. The mapping should also stop relying on a forced non-null assertion that only a comment justifies. Missing content must still show loading, errors must still show the error state, and non-empty tabs must keep their rows.

The map function picks the selected tab's content and then branches on content?.status. A null status becomes Content.Loading, ERROR becomes Content.Error, SUCCESS_WITH_EMPTY becomes Content.Empty, and SUCCESS becomes Content.Items(content!!.items()). That last branch never looks at what items() returns. The choice between Empty and Items therefore rests entirely on whoever set the status, although this mapper is the code that builds the rows and knows whether there are any.

A concrete case shows the gap. Suppose selectedType is LIVE and state.live has status SUCCESS with an empty list. The Live branch maps an empty list to an empty list, so today the result is Content.Items with no rows in it. The screen probably draws that as a bare list with no message. With the new mapping the same input gives Content.Empty, exactly as it would if the status were SUCCESS_WITH_EMPTY. If state.live holds one game instead, both versions give Content.Items with a single game card.

The smallest fix would be a check inside the SUCCESS branch of map, but that would leave the content!! in place and add more logic to the middle of a constructor call. The assertion is correct today only because a non-null status implies non-null content, and a comment has to explain that. If the status mapping becomes an extension on a non-null AllEventGamesViewModel.Content, the compiler knows that the content exists when items() runs. The null case then moves to the call site, where a safe call followed by ?: Content.Loading says directly that missing content means loading. This relies on status being declared non-null on the content type. The present comments say so in effect, because they trace a null status back to null content, but the declaration still has to be checked.

I also want the choice of tab in its own function, because map then only assembles the AllEventGamesUiState. The when over selectedType must remain without an else, so that a new AllEventGamesType still stops compilation until it is given its content. The comment that explains this moves along with it. I considered putting the emptiness check into items(), but that function returns a list of AdapterItem and has no business choosing a screen state. Checking its result in the status mapping covers all three tabs with one condition.

I check the rows rather than the source list, since rows are what the screen shows. For history the two agree: every game contributes a ResultGameCardUiModel before any statistics are considered, so a non-empty history always has at least one row, even when no event id is in expandIds. One collapsed game gives one row, and one expanded game with two statistics gives three, so neither can turn into Empty by accident. The rows are built once and the same list goes into Content.Items, so the check costs no second pass. ERROR and SUCCESS_WITH_EMPTY still return without building any rows.

The signature of map stays as it is, so the call in AllEventGamesUiStateFlow compiles unchanged. The only difference it can notice is Content.Empty where it used to receive an empty Content.Items. The code that renders the state presumably handles Content.Empty already, because SUCCESS_WITH_EMPTY produces it today. The file's opening comment describes how the status becomes a screen state, so it has to mention the new case too.

Tests should pin down that SUCCESS with an empty list gives Content.Empty for LINE, LIVE and HISTORY alike, since that is the new behaviour. They should also confirm that null content gives Content.Loading, that ERROR gives Content.Error even if the list has games in it, and that a history with one game outside expandIds gives exactly one row. A last case with two tabs in different states, such as failed lines beside loaded live games, would show that only the selected tab decides the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the all-games screen state. It picks the content of the selected tab and turns that
- * content's status into Loading, Error, Empty or a list of rows. It also copies the sport and
+ * content's status into Loading, Error, Empty or a list of rows. A successful load that yields
+ * no rows is Empty too, never a list of zero rows. It also copies the sport and
  * banner values across. Lines and live games become game cards. Each history game becomes a result
  * card, followed by its statistic rows only while its event id is in expandIds.
  */
@@ -27,28 +28,25 @@
         isCurrentBannerFavorite: Boolean,
         isCurrentBannerNotify: Boolean,
     ): AllEventGamesUiState {
-        // The when has no else, so adding an AllEventGamesType stops compilation until the new
-        // type is given its content here.
-        val content: AllEventGamesViewModel.Content? = when (state.selectedType) {
-            AllEventGamesType.LINE -> state.lines
-            AllEventGamesType.LIVE -> state.live
-            AllEventGamesType.HISTORY -> state.history
-        }
         return AllEventGamesUiState(
             selectedType = state.selectedType,
-            content = when (content?.status) {
-                // A null content gives a null status, so the tab shows Loading.
-                null -> Content.Loading
-                AllEventGamesContentStatusType.ERROR -> Content.Error
-                AllEventGamesContentStatusType.SUCCESS_WITH_EMPTY -> Content.Empty
-                // The !! holds, because a non-null status means content was not null.
-                AllEventGamesContentStatusType.SUCCESS -> Content.Items(content!!.items())
-            },
+            // A tab without content has not been loaded yet, so it shows Loading.
+            content = state.selectedContent()?.toUiContent() ?: Content.Loading,
             sportId = currentSportId,
             bannerId = currentBannerPosition,
             isBannerFavorite = isCurrentBannerFavorite,
             isBannerNotify = isCurrentBannerNotify,
         )
+    }
+
+    /**
+     * The content of the selected tab, or null while there is none. The when has no else, so adding
+     * an AllEventGamesType stops compilation until the new type is given its content here.
+     */
+    private fun AllEventGamesStateModel.selectedContent(): AllEventGamesViewModel.Content? = when (selectedType) {
+        AllEventGamesType.LINE -> lines
+        AllEventGamesType.LIVE -> live
+        AllEventGamesType.HISTORY -> history
     }
 
     /**
@@ -63,4 +61,17 @@
                 if (game.event.id in expandIds) game.statistics.map { it.toStatisticItem() } else emptyList()
         }
     }
+
+    /**
+     * Empty covers both a load that reports itself as empty and a successful one that yields no
+     * rows, so Items always has at least one row.
+     */
+    private fun AllEventGamesViewModel.Content.toUiContent(): Content = when (status) {
+        AllEventGamesContentStatusType.ERROR -> Content.Error
+        AllEventGamesContentStatusType.SUCCESS_WITH_EMPTY -> Content.Empty
+        AllEventGamesContentStatusType.SUCCESS -> {
+            val rows = items()
+            if (rows.isEmpty()) Content.Empty else Content.Items(rows)
+        }
+    }
 }
